The moss carpet generator always scatters its tries over a fixed box of ±9 blocks horizontally and ±3 vertically. Callers that want tighter patches, such as moss only on a cave floor, or wider patches cannot get them. Let callers choose the spread while keeping today's default.

Each try in func_76484_a builds its cell from hard-coded bounds. The horizontal offsets come from random.nextInt(10) - random.nextInt(10) and the vertical one from random.nextInt(4) - random.nextInt(4). So every instance spreads its GroupSize tries over the same 19×7×19 box. The only knob a caller has is the try count. A generator placed on a narrow ledge or a flat cave floor wastes most of its tries, and there is no way to make a patch that is denser or wider.

I will keep the two-argument constructor exactly as it is and add a four-argument one that also takes a horizontal and a vertical spread. Both spreads are stored as the bound handed to nextInt, with 10 and 4 as field initialisers. Existing callers then draw the same random numbers in the same order, so a seeded run places carpet in exactly the same cells as before, and the rules test that builds the generator with size 1 is unaffected. I considered passing the spread on each call, but func_76484_a is an override with a fixed signature. A builder-style setter like func_150550_a would work, but a constructor sits better next to the existing (block, size) one.

nextInt throws for a bound of 0 or less, so the new constructor clamps both spreads to at least 1. A spread of 1 means no offset on that axis. The comment above the offset lines claims -9..+9 and -3..+3 outright, and the class header claims ±9 and ±3. Both become conditional and need mending. The neighbour checks and metadata order do not change. A test should pin down that spread (1, 1) only ever touches (x, y, z) and that the default constructor still yields offsets within ±9 and ±3.

Here are two examples. With new WorldGenMossCarpet(block, 12), posX ranges over x-9..x+9 and posY over y-3..y+3, as today. With new WorldGenMossCarpet(block, 12, 4, 1), posX ranges over x-3..x+3 and posY is always y, because nextInt(1) is always 0. Passing spreads of 0 gives the same result as passing 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Scatters Carpet blocks into cells and records in the metadata which neighbour each one clings
- * to. Each of GroupSize tries picks a cell within ±9 horizontally and ±3 vertically of (x, y, z).
+ * to. Each of GroupSize tries picks a cell within ±9 horizontally and ±3 vertically of (x, y, z),
+ * or within ±(spread - 1) on each axis when the four-argument constructor supplies the spreads.
  * A cell that passes func_147437_c has its six neighbours tested in a fixed order: above, below,
  * +z, -z, +x, -x. The first neighbour that is neither RennoVo.moss_carpet nor
  * Blocks.field_150354_m, and has a solid face toward the cell, sets the metadata 0..5. A cell with
@@ -45,15 +46,29 @@
     	this.Carpet = block;
     	this.GroupSize = size;
     }
+    /**
+     * Bounds passed to nextInt for the horizontal and vertical offsets. The defaults 10 and 4 give
+     * the ±9 and ±3 ranges.
+     */
+    private int SpreadXZ = 10;
+    private int SpreadY = 4;
+
+    public WorldGenMossCarpet(Block block, int size, int spreadXZ, int spreadY)
+    {
+    	this(block, size);
+    	this.SpreadXZ = Math.max(1, spreadXZ);
+    	this.SpreadY = Math.max(1, spreadY);
+    }
 
 	public boolean func_76484_a(World world, Random random,
 			int x, int y, int z) {
 		 for (int attempt = 0; attempt < this.GroupSize; attempt++)
 		    {
-		      // Horizontal offsets lie in -9..+9 (e.g. 8 - 1 = +7) and vertical ones in -3..+3.
-		      int posX = x + random.nextInt(10) - random.nextInt(10);
-		      int posY = y + random.nextInt(4) - random.nextInt(4);
-		      int posZ = z + random.nextInt(10) - random.nextInt(10);
+		      // Horizontal offsets lie in ±(SpreadXZ - 1) and vertical ones in ±(SpreadY - 1); with the
+		      // defaults that is -9..+9 (e.g. 8 - 1 = +7) and -3..+3.
+		      int posX = x + random.nextInt(this.SpreadXZ) - random.nextInt(this.SpreadXZ);
+		      int posY = y + random.nextInt(this.SpreadY) - random.nextInt(this.SpreadY);
+		      int posZ = z + random.nextInt(this.SpreadXZ) - random.nextInt(this.SpreadXZ);
 		      // metadata is the side of the neighbour the carpet attaches to
 		      if (world.func_147437_c(posX, posY, posZ) )
 		      {
